Populating a container walks its whole table with the mapper as visitor, but nothing that the walk meets can be read from the mapper afterwards. After populating, I want to get the scheme blocks of that walk from the mapper, in walking order. I also want to find the blocks that carry a given Meta, and its position within a block. A failed populate must leave no blocks from the previous container. Building and reusing tables stays as it is. A mapper now holds results, so it need not support populating from two threads at once.

populateTable ends by sending the container's table to this object as visitor, and that happens on every call, whether the table has just been built or was already there. Yet visitSchemeBlock has an empty body, and so do the value callbacks. The class comment says it plainly: the walk changes no state of this object. So the mapper is shown the table and keeps nothing from it.

That is awkward because the blocks are the product. According to the class comment, each row's three ids become a Scheme, paired with a Member that carries the rows' metadata. A caller that wants to know which block belongs to a given Meta has to go to container.table and write a second visitor, although this object has just been one. The natural place to close the gap is the walk that already runs.

I take the blocks from visitSchemeBlock rather than from the loop that builds the table. The loop runs only when container.table is null, so collecting there would give nothing for a container whose table is already present. The walk covers both cases in the same way, and it also reflects what is really in the table rather than what the rows look like now.

One thing rests on code outside this class. I know that ArrayTable calls enterArrayTable and leaveArrayTable on its visitor; between the two it presumably passes each element on, so that a SchemeBlock reaches visitSchemeBlock. That still has to be checked, and a test with a real container settles it at once. If it did not hold, the existing callback would have no purpose.

The collected blocks need two fields. walkedBlocks holds the finished result and starts as an empty list, so asking before any populate is harmless. currentWalk holds the list being filled and is null outside populateTable. Keeping them apart means that visitSchemeBlock records only during a walk that populateTable started. If somebody sends a table to the mapper directly, the callback does nothing, just as it does now, and a long-lived visitor does not pile up blocks.

I give every walk a fresh list instead of clearing a shared one. A caller that keeps the result for one container and then populates another would otherwise see its list change underneath. The published list is wrapped as unmodifiable, so a caller cannot disturb later lookups, although the blocks inside it are the table's own objects and not copies.

Failure needs a decision. With a null table and a container that is not a CompositeContainer, the cast throws ClassCastException, and it must go on doing so. I therefore reset walkedBlocks to the empty list before the null check. Without that, a mapper that populated container A and then failed on B would still answer with A's blocks. The same reset covers an exception from inside the walk, because the new list is published only after accept returns.

The walk itself sits in a try with a finally that restores the previous currentWalk. Restoring the earlier value, rather than simply setting null, matters for subclasses. ExtentsMeter extends this class, and any subclass may populate another container from within a callback. The inner walk then fills its own list, the outer one carries on with its own afterwards, and the outer result is the one that stands when the outer call returns.

A subclass that overrides visitSchemeBlock without calling super will collect nothing. I do not know whether ExtentsMeter does that, so it is worth a look, but it breaks nothing that works today: such a subclass merely gets an empty result from the new accessor. The comment on the callback says so. The callback's signature stays as it is, so existing overrides still compile.

For the lookup, blocksWithMeta goes through walkedBlocks and returns every match, not just the first, because nothing stops two rows from sharing a Meta. metaPosition gives the index within one block's member.metas, or -1. I compare by identity: the question is which block carries this very object, and I would rather not depend on whether Meta defines its own equality. A block whose ids share one Meta is listed once, with the lowest position.

Tables that were put on the container by other code may hold blocks without a member, or members without metas. metaPosition treats those as not found, so one such block does not spoil a lookup over the rest. A null meta is never found either; otherwise a search with null would match rows that simply have no metadata, which is hardly what a caller means.

Take a CompositeContainer without a table and two rows, the first with metas m1, m2, m3 and the second with m4, m5, m1. Today populateTable builds and stores the table, walks it through empty callbacks and returns, and the mapper offers nothing more. Afterwards walkedBlocks has two entries in row order, provided the table passes its elements on in order. blocksWithMeta(m1) returns both, with metaPosition 0 for the first and 2 for the second, while blocksWithMeta(m5) returns only the second, at position 1. A second populate of the same container reuses the table and gives the same blocks again in a new list.

There is a cost. The mapper now keeps the blocks of its last walk alive, and it carries changing state, so one mapper must not populate from two threads at once. I accept that in exchange for plain accessors, since changing what populateTable returns would break already compiled callers, and I note the limit beside the fields. Several comments also stop being true: the class comment, the one on the value callbacks, the one on visitSchemeBlock and the remark that the drawing callbacks are empty like the ones above.

Tests should pin down the two-row example, a second call on the same container, and a container that arrives with its own table. They should also check that populating a bare Container still throws and then leaves walkedBlocks empty, even after an earlier success. A list obtained from a first walk should be unchanged after a second one, and a block passed straight to visitSchemeBlock should not appear in the result.

@@ -2,8 +2,9 @@
  * Builds a table of scheme blocks from a container's rows, then walks that table with itself as
  * visitor. populateTable turns each row's three ids into a Scheme and pairs it with a Member that
  * carries the rows' metadata. It stores the table on the container once, and later calls reuse it.
- * Every visitor callback shown is empty and both filter checks accept anything, so the walk
- * changes no state of this object. The index answers count densely from 0, skipping the three
+ * The walk collects the scheme blocks it meets, and walkedBlocks hands them out afterwards. Every
+ * other visitor callback shown is empty and both filter checks accept anything, so the walk
+ * changes nothing else in this object. The index answers count densely from 0, skipping the three
  * ordinals handed to the default helpers, and kind affects only the last two positions.
  */
 package deviceid;
@@ -44,12 +45,27 @@
 import indexing.SecondaryIndexTable;
 import indexing.SecondaryIndexTableDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TypeCodeMapper implements IndexTable, SecondaryIndexTable {
     /**
      * Only fiftyFifthIndex and fiftySixthIndex read kind: 2 gives 51 and 52, and any other value
      * gives 40 and 41.
      */
     public final int kind;
+
+    /**
+     * The blocks of the last finished walk, never null. Together with currentWalk this makes the
+     * mapper stateful, so one mapper must not populate from two threads at once.
+     */
+    private List<SchemeBlock> walkedBlocks = Collections.emptyList();
+
+    /**
+     * The list that visitSchemeBlock fills, or null while populateTable is not walking a table.
+     */
+    private List<SchemeBlock> currentWalk;
 
     public TypeCodeMapper(final int kind) {
         this.kind = kind;
@@ -59,8 +75,14 @@
      * Builds the table only when container.table is null, and the container must then be a
      * CompositeContainer or the cast throws ClassCastException. A table already present is reused
      * unchanged. accept runs on every call, so each call visits the table again.
+     *
+     * The scheme blocks met on the way are available from walkedBlocks once this returns, for a
+     * reused table just as for a new one. If this throws, walkedBlocks is left empty.
      */
     public void populateTable(final Container container) {
+        // Dropped first, so that a failure below cannot leave another container's blocks behind.
+        this.walkedBlocks = Collections.emptyList();
+
         if (container.table == null) {
             final CompositeContainer composite = (CompositeContainer) container;
             final Table table = new ArrayTable();
@@ -96,7 +118,28 @@
             // afterwards are therefore not reflected.
             container.table = table;
         }
-        container.table.accept(this);
+
+        // Each walk fills a list of its own, published only when the walk has finished. The outer
+        // list is put back in case a subclass callback populates another container mid-walk.
+        final List<SchemeBlock> outerWalk = this.currentWalk;
+        final List<SchemeBlock> blocks = new ArrayList<>();
+        this.currentWalk = blocks;
+        try {
+            container.table.accept(this);
+        } finally {
+            this.currentWalk = outerWalk;
+        }
+        this.walkedBlocks = Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * The scheme blocks met by the last populateTable call, in walking order. The list is empty
+     * before the first call and after a call that threw. It cannot be modified, and a later
+     * populateTable call does not change a list that was handed out earlier. The blocks are the
+     * table's own objects, not copies.
+     */
+    public List<SchemeBlock> walkedBlocks() {
+        return this.walkedBlocks;
     }
 
     /**
@@ -115,8 +158,8 @@
     }
 
     /**
-     * The value and table callbacks have empty bodies, so visiting with this object records
-     * nothing here.
+     * The value and table callbacks have empty bodies, so of all that a table holds only the
+     * scheme blocks are recorded, by visitSchemeBlock.
      */
     public void visitNullValue(NullValue value) {
     }
@@ -326,10 +369,49 @@
     }
 
     /**
-     * Empty like the other callbacks, so neither the scheme nor the member attached in
-     * populateTable is read here.
+     * Collects the block while populateTable is walking and ignores it otherwise, so a table sent
+     * to this object directly leaves walkedBlocks alone. Neither the scheme nor the member is read
+     * here. A subclass that overrides this without calling super collects nothing.
      */
     public void visitSchemeBlock(final SchemeBlock block) {
+        if (this.currentWalk != null) {
+            this.currentWalk.add(block);
+        }
+    }
+
+    /**
+     * Picks from walkedBlocks, in the same order, every block whose member carries the given meta
+     * at any position. A block is listed once even when several of its ids share the meta. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<SchemeBlock> blocksWithMeta(final Meta meta) {
+        final List<SchemeBlock> matches = new ArrayList<>();
+        for (final SchemeBlock block : this.walkedBlocks) {
+            if (metaPosition(block, meta) >= 0) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lowest position at which the block's member carries the given meta, counted from 0 for
+     * the first id of the row, or -1 if it does not carry it. Metas are compared by identity. A
+     * null meta is never found, not even in a row that has an id without metadata.
+     */
+    public static int metaPosition(final SchemeBlock block, final Meta meta) {
+        final Member member = block.member;
+
+        // A table that was already on the container may hold blocks without a member or metas.
+        if (meta == null || member == null || member.metas == null) {
+            return -1;
+        }
+        for (int position = 0; position < member.metas.length; position++) {
+            if (member.metas[position] == meta) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -462,7 +544,7 @@
     public void leaveOrderedTable(OrderedTable table) {
     }
 
-    // Drawing-tree callbacks, empty like the ones above.
+    // Drawing-tree callbacks, empty like the value and table callbacks above.
     public void visitPointShape(PointShape shape) {
     }
 
